In the plain report list, each section header is hidden whenever the previous row falls in the same period, even if that row is a different kind of report. A weekly report right after a daily report from the same week loses its week-range header, so it appears under the day's header. A change of report type between neighbouring rows should always start a new header.

In listMode 0, getView first makes `time` visible. It then picks `bindDayHeader`, `bindWeekHeader` or `bindMonthHeader` by `type`. Each of these sets the header text for its own period. It then hides the header when the previous item's formatted period equals this row's. The comparison always formats the previous item with the current row's formatter and never looks at the previous item's type. A list that mixes types therefore groups rows that do not belong together.

Take a daily report at position 0 and a weekly report at position 1, both dated 2015-03-02. Position 0 shows its date and weekday header. At position 1, `bindWeekHeader` computes `getThisWeekFirstToLast` for both report times. The two strings are equal, so `time` becomes GONE. The weekly report then sits under the daily report's date header, and its own week range is never shown. Months behave the same way: a daily report in March followed by a March monthly report hides the month header. I want the header shown at position 1 in both cases, because a new type is a new section.

I could add a type test inside each of the three bind methods. That would repeat the same check three times, and each method's comment would then stop matching what it does. Instead I add one step in getView, after whichever bind method ran. If `position > 0` and the previous item's `getType()` differs from `type`, `time` is set visible again. The bind methods keep their current contract: they set the text and compare periods. That contract is what their comments describe, so those comments stay true. The new check only ever turns the header on. It cannot hide a header that a bind method decided to show, so lists that hold a single type, which is probably the usual case, look exactly as before.

Position 0 is excluded by the `position > 0` test, so there is no lookup before the first item. Unknown types still call no bind method, and `time` stays visible as today. The read of the previous item's type uses the same `getItem(position-1)` cast the bind methods already use. listMode 1 is untouched because the whole block sits inside the `listMode == 0` branch. I also update the comment above that block and the class comment, since the class comment says the bind methods alone decide visibility, and that would no longer be true.

A test should bind a two-item list with day then week on the same date, and check that position 1 shows its header. It should do the same for day then month in the same month. It should also pin down that two adjacent daily reports on the same date still hide the header at the second position.

@@ -4,8 +4,9 @@
  * hides the author and read state. listMode 1 hides the headers and shows each report's author
  * name, avatar and read state instead. Every row gets a title built from the report date and the
  * type label from work_report_tab_type. The three bind methods decide header visibility by
- * comparing a row's formatted period with the previous item's, so only adjacent items share a
- * header and the list's order decides the grouping.
+ * comparing a row's formatted period with the previous item's, and a change of report type from
+ * the previous item always shows the header again. Only adjacent items of one type share a
+ * header, so the list's order decides the grouping.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -83,7 +84,8 @@
         WorkReportEntity entity = getItem(position);
         int type = entity.getType();
         // Types 1, 2 and 3 pick the day, week or month header. Each bind method may hide time
-        // again, so it is first set visible here.
+        // again, so it is first set visible here. A bind method only compares periods, so a row
+        // whose previous item has a different type gets its header shown again afterwards.
         if (listMode == 0) {
             viewHolder.time.setVisibility(View.VISIBLE);
             if (type == 1) { // 日报
@@ -92,6 +94,11 @@
                 bindWeekHeader(position, viewHolder, entity);
             } else if (type == 3) { // 月报
                 bindMonthHeader(position, viewHolder, entity);
+            }
+            // A weekly or monthly report that follows a daily report of the same period starts a
+            // new section, so it must not hide its header under the previous type's header.
+            if (position > 0 && ((WorkReportEntity)getItem(position-1)).getType() != type) {
+                viewHolder.time.setVisibility(View.VISIBLE);
             }
         } else {
             viewHolder.time.setVisibility(View.GONE);
